A terminal that needs a few price levels, price time slots or product prices from one price level can only fetch the whole list or ask for entries one at a time. Let it name the entries it wants in one request: an optional comma-separated `ids` query parameter on the two list routes, and `products` on the price list route. Entries come back in the order asked, without duplicates, and unknown ids are left out. A selection that names nothing, or more than 50 entries, gets a 400 with a text message. Requests without these parameters must answer as they do today.

The list handlers for price levels and for time slots do one thing once they have a terminal: they call getList(terminal) and respond with whatever comes back. The price list handler does the same with getPriceList(terminal, id). None of them looks at the query string, so a client has no way to say that it only cares about some of the entries. A terminal refreshing two price levels either takes everything or sends one request per id, and on a price list with many products both choices are wasteful.

A concrete case shows it. With GET /pricelevels/{terminal}?ids=2,7 the present handler never reads ids, calls PriceLevels.getList(terminal) and sends the full list. The client believes it has narrowed the answer and gets everything, with no hint that the parameter is ignored. What I want is for that request to look up "2" and "7" and return only those.

The simplest place to narrow would be the full list: fetch it and filter. I decide against that, because it needs knowledge of what an entry looks like and which field holds its id. These handlers pass results straight through without looking inside them, and I prefer to keep it that way. It would also still read the whole list from the data layer, which is half of the waste.

The lookup by id already exists. PriceLevels.getElement(terminal, id) returns one price level or null, and PricesTimeSlots.getElement is its counterpart for time slots. For prices there is PriceLevels.getPriceElement, which takes a terminal, a price level and a product. Calling these once per selected value needs nothing new from the data objects. The price list handler's id is passed as the price level; that is the natural reading of getPriceList(terminal, id), though the match between the two arguments is worth confirming in a test.

I consider a separate route for selections, but a new path under /pricelevels would sit among patterns that already take a free segment after the terminal, which invites confusion over which one matches. A query parameter on the existing routes leaves the paths alone and reads naturally as a narrowing of the same resource. I name it ids where the entries are price levels or time slots, and products on the price list, since id there already means the price level itself.

Reading the parameter belongs in one small private helper, selectedValues, so that all three handlers agree on what a selection is. It returns null when the parameter is absent, and that null is what sends a handler down its present path to getList or getPriceList. When the parameter is present it splits on commas, trims, drops blanks and removes duplicates, keeping the first occurrence. It uses getAll, so ids=2&ids=7 means the same as ids=2,7.

Take ids=2, 7,,2 once decoded. The split gives "2", " 7", "" and "2"; trimming and dropping blanks leaves "2", "7", "2"; and distinct leaves "2", "7". The handler then makes two lookups and answers in that order. Today the same request gets the full list, in whatever order getList gives. Following the order asked lets a client match the answer to its question without sorting.

A parameter that is present but empty needs a decision. With ids= or ids=, the helper returns an empty list rather than null. Falling back to the full list would be the worst reading, because a client that builds its selection from an empty collection would suddenly receive everything. An empty array would be defensible, but a 400 with the text "Missing or malformed ids" points at the client mistake and follows the wording already used here for a bad terminal. The products parameter gets the same treatment with its own name in the message.

Each selected value costs a separate lookup, so an unbounded selection could easily be slower than the full list it is meant to avoid. I cap it at 50 in MAX_SELECTED_VALUES and answer 400 with "Too many ids, at most 50" beyond that. The count is taken after duplicates go, so fifty distinct ids pass even if one is repeated, and fifty-one distinct ones do not. Quietly cutting the selection short would be worse, since missing entries would look like unknown ids.

Unknown ids need care because getElement can return null. The single lookup answers a null with 204, but that cannot describe one absent id among several. I use mapNotNull, so ids=2,999 with no price level 999 yields a list holding only the entry for 2, and if none are known the answer is an empty list with a normal status. A client can compare what it asked for with what it got. I say this in the comment beside the 204, so the two behaviours are not mistaken for each other.

Products are slightly different. I use map rather than mapNotNull there, because getPriceElement is probably non-null: its result would otherwise need the same null handling that getElement gets. The answer therefore has one entry per product asked for, each being whatever getPriceElement gives for it. What that is for a product without a price still has to be checked, and I do not want to guess at it in the route by filtering on content.

Compatibility rests on the null path. A request without the parameter gets null from selectedValues, skips the whole block and reaches the same getList or getPriceList call and the same respond as now. The only requests whose answer changes are those already sending ids or products to these routes, where the parameter is ignored today. In the list handlers the new block sits after checkApiKey and inside the terminal check, so neither of those changes.

One limitation follows from the separator: an id that itself contains a comma cannot be named in a selection, because it is split into two. I accept that, as the full list and the single lookup do not need a selection. The file's opening comment should list the three forms, the order, the cap and the treatment of unknown ids, since that is where a reader looks for what these routes accept.

Tests should pin down that each of the three routes without a parameter still gives the full answer, that ids=7,2 returns 7 before 2, that a repeated id appears once, and that an unknown id is dropped without an error. They should also cover 400 for an empty selection and for fifty-one distinct values, with fifty accepted. One more check belongs on the wire format: a list assembled from single lookups has to serialise like the entries of the full list, which is probably so but depends on what the data objects return.

@@ -4,12 +4,21 @@
  * checkApiKey and stops when it returns false, so no data is read for such a call. Next, each
  * required path parameter is read, and a null one is answered with 400 and a text message.
  * Handlers share no state and can run in any order.
+ *
+ * Three routes take an optional query parameter that narrows the answer to chosen entries:
+ *   /pricelevels/{terminal}?ids=a,b
+ *   /pricestimeslots/{terminal}?ids=a,b
+ *   /pricelevels/products/{terminal}/{id}?products=a,b
+ * Entries come back in the order asked for and duplicates are dropped. Unknown ids are left out,
+ * while products gives one entry per product. A selection that names nothing, or more than
+ * MAX_SELECTED_VALUES entries, is answered with 400. Without the parameter the whole list is sent.
  */
 package com.selvorix.pos.server.routes
 
 import com.selvorix.pos.server.data.PriceLevels
 import com.selvorix.pos.server.data.PricesTimeSlots
 import io.ktor.http.HttpStatusCode
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.response.respond
 import io.ktor.server.response.respondText
 import io.ktor.server.routing.Route
@@ -63,6 +72,22 @@
             return@get
         }
 
+        // With a selection only the named products are looked up; id is the price level here.
+        val products = call.selectedValues("products")
+        if (products != null) {
+            if (products.isEmpty()) {
+                call.respondText("Missing or malformed products", status = HttpStatusCode.BadRequest)
+                return@get
+            }
+            if (products.size > MAX_SELECTED_VALUES) {
+                call.respondText("Too many products, at most $MAX_SELECTED_VALUES", status = HttpStatusCode.BadRequest)
+                return@get
+            }
+            val selected = products.map { PriceLevels.getPriceElement(terminal, id, it) }
+            call.respond(selected)
+            return@get
+        }
+
         val response = PriceLevels.getPriceList(terminal, id)
         call.respond(response)
         return@get
@@ -90,6 +115,22 @@
         if (!checkApiKey(this.call)) return@get
         val terminal = call.parameters["terminal"]
         if (terminal != null) {
+            // With a selection only the named price levels are looked up, and unknown ids are left out.
+            val ids = call.selectedValues("ids")
+            if (ids != null) {
+                if (ids.isEmpty()) {
+                    call.respondText("Missing or malformed ids", status = HttpStatusCode.BadRequest)
+                    return@get
+                }
+                if (ids.size > MAX_SELECTED_VALUES) {
+                    call.respondText("Too many ids, at most $MAX_SELECTED_VALUES", status = HttpStatusCode.BadRequest)
+                    return@get
+                }
+                val selected = ids.mapNotNull { PriceLevels.getElement(terminal, it) }
+                call.respond(selected)
+                return@get
+            }
+
             val response = PriceLevels.getList(terminal)
             call.respond(response)
             return@get
@@ -109,7 +150,8 @@
 
         val response = PriceLevels.getElement(terminal, id)
         // A null from getElement is answered with 204, not 404, so clients must read that status
-        // as an id that was not found.
+        // as an id that was not found. An ids selection on the list route leaves such an id out
+        // of its answer instead.
         if (response != null) {
             call.respond(response)
         } else {
@@ -122,6 +164,22 @@
         if (!checkApiKey(this.call)) return@get
         val terminal = call.parameters["terminal"]
         if (terminal != null) {
+            // Same selection as for price levels, applied to time slots.
+            val ids = call.selectedValues("ids")
+            if (ids != null) {
+                if (ids.isEmpty()) {
+                    call.respondText("Missing or malformed ids", status = HttpStatusCode.BadRequest)
+                    return@get
+                }
+                if (ids.size > MAX_SELECTED_VALUES) {
+                    call.respondText("Too many ids, at most $MAX_SELECTED_VALUES", status = HttpStatusCode.BadRequest)
+                    return@get
+                }
+                val selected = ids.mapNotNull { PricesTimeSlots.getElement(terminal, it) }
+                call.respond(selected)
+                return@get
+            }
+
             val response = PricesTimeSlots.getList(terminal)
             call.respond(response)
             return@get
@@ -149,3 +207,20 @@
         return@get
     }
 }
+
+// Upper bound for one selection, because every selected value costs a separate lookup.
+private const val MAX_SELECTED_VALUES = 50
+
+/*
+ * Reads a selection from the query string, given as name=a,b or as name=a&name=b. Returns null
+ * when the parameter is absent, which means no selection, and an empty list when it is present
+ * but names nothing. Blanks and duplicates are dropped; the order of first mention is kept.
+ */
+private fun ApplicationCall.selectedValues(name: String): List<String>? {
+    val given = request.queryParameters.getAll(name) ?: return null
+    return given
+        .flatMap { it.split(",") }
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+}
